The picture selector sheet often leaves its caller waiting with no answer. Tapping cancel, dragging the sheet down, tapping outside it, denying the camera or storage permission, or getting a null result from the picker all end without onResult or onCancel reaching the listener. If the top activity is not a FragmentActivity, the permission step crashes. A null context also ends silently. Screens such as avatar editing cannot reset their state reliably because of this. Every use of the sheet should end with exactly one outcome for the listener: either the picked media or a cancel.

Today the sheet has three entry points into the listener, and each one can end without it. The camera and gallery taps call dismiss() and then start a permission request. The cancel tap only calls dismiss(). The empty onDismiss() override does nothing. The inner OnResultCallbackListener objects forward results only when the list is non-null. The comments in the file say all of this openly: a null result is dropped, a denial reports nothing, and dragging or tapping outside closes the sheet without calling the listener. So this is the documented behaviour, not a hidden bug. It is still a gap for any caller that needs to know the interaction has ended.

The avatar screen opens the sheet through showSingleSelect with an anonymous OnResultCallbackListener. Whatever it does in onCancel, such as clearing a pending state or re-enabling a control, never runs if the user just closes the sheet. The listener interface has exactly two outcomes. The natural contract is that one of them always arrives, and arrives only once.

The cause is that the dialog has no notion of "the interaction is over". Each exit path makes its own local decision, and most of those decisions are "say nothing". The fix is to give the dialog that notion. I will keep two private flags. The first, sourceChosen, records that the user tapped camera or gallery. The second, outcomeDelivered, records that the listener has already been told something. Two small private methods, deliverResult and deliverCancel, become the only instance methods that call the listener, and both check outcomeDelivered first.

The sheet-closing case hangs on onDismiss(). XPopup calls it after the dismiss animation, whatever caused the dismissal: the cancel button, a drag down with enableDrag(true), or a touch outside with dismissOnTouchOutside(true). If sourceChosen is still false at that point, the user closed the sheet without picking a source, and deliverCancel() runs. The camera and gallery handlers set sourceChosen to true before calling dismiss(). Because onDismiss is delivered after the animation, the flag is already set when it fires, and the camera or gallery flow stays responsible for the outcome. The cancel button keeps calling just dismiss(), because onDismiss now reports the cancel. Reporting it directly in the click handler as well would double up, so I will not do that.

I considered calling resultListener.onCancel() directly from the cancel button and leaving onDismiss empty. That would miss the drag and outside-tap paths. Those are exactly the paths the showWithOptions comment warns about, and they cannot be hooked from a click listener. Routing everything through onDismiss covers all three with one check. The alternative of turning off drag and outside-tap dismissal would change how the sheet feels, and the task does not ask for that.

For permissions, both checkCameraPermission and checkGalleryPermission gain an else branch on the grant callback that calls deliverCancel(). A denial is the user declining to provide a picture, and cancel is the only fitting outcome the interface offers. Both methods also cast ActivityUtils.getTopActivity() to FragmentActivity. That throws ClassCastException for any other activity, and it also misbehaves if no activity is on top. I will replace the cast with a small hostActivity() helper that returns the top activity only when it is an instance of FragmentActivity, and null otherwise. A null host is reported as a cancel. This keeps the "exactly one outcome" promise on a path that today ends in a crash instead of an answer. It needs an import of android.app.Activity.

The two anonymous result listeners are identical apart from a comment and a blank line. Each would now need the same null-result change. Rather than duplicate the new logic, I will build both from one private forwardingListener(). Its onResult calls deliverResult and its onCancel calls deliverCancel. deliverResult treats a null list as a cancel, so the caller hears onCancel rather than nothing. An empty but non-null list is still forwarded as onResult, exactly as today, because that is what the picker reported and I have no reason to reinterpret it.

The outcomeDelivered guard matters for more than politeness. Without it, a sequence could reach the listener twice. One example is the picker reporting onCancel after a result has somehow already gone through. Another is onDismiss firing on a dialog whose flow already ended. With isDestroyOnDismiss(true) the sheet is not reused, so the flags never need resetting. Each call to showWithOptions builds a fresh instance with both flags false.

The null-listener case stays as documented on the field. The camera and gallery taps still only close the sheet when resultListener is null, and both deliver methods still check for null before calling. Setting sourceChosen in that case is harmless. A null context in showWithOptions still shows nothing. To honour the same contract, it now calls onCancel on a non-null listener before returning. Callers that pass a null context get a single cancel instead of silence. I think that is what they would expect, and the task asks for it.

Several comments become false and need mending: the null-result comment in takeCameraPhoto, both permission-method comments, and the two comments in showWithOptions about null context and closing by drag or outside tap. The clamp comment, the crop and aspect comments, and the picker option chains are untouched, because nothing about selection mode, crop, maxSelectNum or orientation changes.

Take one example: showSingleSelect from the avatar screen, after which the user taps outside the sheet. Today the sheet animates away, onDismiss does nothing, and the listener hears nothing. With the change, sourceChosen is false when onDismiss runs, so deliverCancel sets outcomeDelivered and calls onCancel once.

Take a second: the user taps gallery and then denies storage. Today dismiss() runs, onDismiss does nothing, the grant callback sees false and does nothing, and again there is silence. With the change, sourceChosen is true, so onDismiss stays quiet, and the grant callback's else branch calls deliverCancel, so the listener receives exactly one onCancel. If the user instead grants the permission and picks two images with maxSelectNum 5, the flow is unchanged up to the picker. forwardingListener passes the list to deliverResult, which forwards it once through onResult.

A test should pin down the following. Cancel, drag and outside-tap each produce one onCancel and no onResult. A camera or gallery tap followed by a grant and a pick produces one onResult and no onCancel from the dismissal. A denial produces one onCancel. A null picker result produces one onCancel. A non-FragmentActivity on top produces one onCancel instead of an exception. A null context produces one onCancel. It should also check that a second outcome after the first is swallowed, and that a null listener never throws on any of these paths.

@@ -8,6 +8,7 @@
 package com.fenlarix.english.common.lib.pictureselector;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      * the sheet.
      */
     public OnResultCallbackListener<LocalMedia> resultListener;
+    /**
+     * Set once camera or gallery is tapped, so that closing the sheet afterwards is not read as a
+     * cancel; the chosen flow then reports the outcome itself.
+     */
+    private boolean sourceChosen;
+    /**
+     * Set once onResult or onCancel has reached resultListener; any later outcome is dropped so
+     * the caller hears exactly one.
+     */
+    private boolean outcomeDelivered;
 
     public LaPictureSelectorSheetDialog(@NonNull Context context, int maxSelectNum, boolean enableCrop, OnResultCallbackListener<LocalMedia> resultListener) {
         super(context);
@@ -70,8 +81,9 @@
 
         //相机
         tvCamera.setOnClickListener(v -> {
-            // The dismiss runs whether or not a listener exists, so the tap always closes the
-            // sheet.
+            // Marked before dismissing, so onDismiss leaves the outcome to the camera flow. The
+            // dismiss runs whether or not a listener exists, so the tap always closes the sheet.
+            sourceChosen = true;
             dismiss();
             if (null != resultListener) {
                 this.checkCameraPermission();
@@ -80,13 +92,14 @@
 
         //图库
         tvPhoto.setOnClickListener(v -> {
+            sourceChosen = true;
             dismiss();
             if (null != resultListener) {
                 checkGalleryPermission();
             }
         });
 
-        //取消
+        //取消，onDismiss 负责通知 onCancel
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -97,7 +110,60 @@
 
     @Override
     public void onDismiss() {
-
+        // Closing by the cancel button, a drag down or a tap outside picks no source, so the
+        // caller is told the selection was cancelled.
+        if (!sourceChosen) {
+            deliverCancel();
+        }
+    }
+
+    /********************************结果*********************************/
+
+    private void deliverResult(List<LocalMedia> result) {
+        if (outcomeDelivered) return;
+        // A null result carries nothing to hand over and is reported as a cancel instead.
+        if (result == null) {
+            deliverCancel();
+            return;
+        }
+        outcomeDelivered = true;
+        if (null != resultListener) {
+            resultListener.onResult(result);
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        if (null != resultListener) {
+            resultListener.onCancel();
+        }
+    }
+
+    private OnResultCallbackListener<LocalMedia> forwardingListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                deliverResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                deliverCancel();
+            }
+        };
+    }
+
+    /**
+     * The top activity when it can host a permission request, or null when there is none or it
+     * is not a FragmentActivity.
+     */
+    private FragmentActivity hostActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof FragmentActivity) {
+            return (FragmentActivity) top;
+        }
+        return null;
     }
 
     /********************************拍照*********************************/
@@ -113,38 +179,26 @@
                 .withAspectRatio(1, 1)
                 .showCropGrid(false)
                 .showCropFrame(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A null result is dropped, and in that case neither onResult nor onCancel
-                        // reaches the caller.
-                        if (result != null) {
-                            if (null != resultListener) {
-                                resultListener.onResult(result);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != resultListener) {
-                            resultListener.onCancel();
-                        }
-                    }
-                });
+                // A null result reaches the caller as onCancel.
+                .forResult(forwardingListener());
     }
 
     @SuppressLint("CheckResult")
     private void checkCameraPermission() {
-        // The cast assumes the activity returned by ActivityUtils.getTopActivity() is a FragmentActivity; any other
-        // activity throws ClassCastException here.
-        PermissionHelper helper = new PermissionHelper((FragmentActivity) ActivityUtils.getTopActivity());
-        // The camera opens only on grant; a denial reports nothing to the listener, not even
-        // onCancel.
+        // Without a FragmentActivity on top the permission cannot be requested, so the caller is
+        // told the selection was cancelled instead of the cast failing.
+        FragmentActivity host = hostActivity();
+        if (host == null) {
+            deliverCancel();
+            return;
+        }
+        PermissionHelper helper = new PermissionHelper(host);
+        // The camera opens only on grant; a denial is reported to the listener as onCancel.
         helper.requestCamera(granted -> {
             if (granted) {
                 takeCameraPhoto();
+            } else {
+                deliverCancel();
             }
         });
     }
@@ -168,33 +222,24 @@
                 .isGif(false)
                 .setLanguage(2)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null) {
-                            if (null != resultListener) {
-                                resultListener.onResult(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != resultListener) {
-                            resultListener.onCancel();
-                        }
-                    }
-                });
+                .forResult(forwardingListener());
     }
 
     @SuppressLint("CheckResult")
     private void checkGalleryPermission() {
-        // Uses the same top-activity cast as the camera path; the gallery opens only once storage
-        // permission is granted, and a denial leaves the listener uncalled.
-        PermissionHelper helper = new PermissionHelper((FragmentActivity) ActivityUtils.getTopActivity());
+        // Uses the same host check as the camera path; the gallery opens only once storage
+        // permission is granted, and a denial or a missing host reaches the listener as onCancel.
+        FragmentActivity host = hostActivity();
+        if (host == null) {
+            deliverCancel();
+            return;
+        }
+        PermissionHelper helper = new PermissionHelper(host);
         helper.requestStorage(granted -> {
             if (granted) {
                 pickFromGallery();
+            } else {
+                deliverCancel();
             }
         });
     }
@@ -208,10 +253,13 @@
     }
 
     public static void showWithOptions(Context context, int maxSelectNum, boolean enableCrop, OnResultCallbackListener<LocalMedia> resultListener) {
-        // A null context shows nothing and never calls the listener.
-        if (context == null) return;
+        // A null context shows nothing; the listener is told the selection was cancelled.
+        if (context == null) {
+            if (resultListener != null) resultListener.onCancel();
+            return;
+        }
         // A new sheet is built on every call and destroyed when it is dismissed; dragging it down
-        // or tapping outside closes it without calling the listener.
+        // or tapping outside closes it and the listener receives onCancel.
         new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
